On boards with their own serial source (C40, DW2180, X5/X4/2580, T5), an empty or missing value is returned as is. An unset property, a serial made only of whitespace, or a failed reflective lookup gives callers an empty string, or null on T5. Such boards should fall back to the telephony device id or Android ID, as every other board already does, so that initialisation still gets a usable identifier.

`getImei` chooses one source per `Build.MODEL` and never looks past it. For C40 and DW2180 it reads `gsm.serial` through `MySystemProperties`, strips `\r`, `\n` and spaces, and trims. X5, X4 and any model containing "2580" use `DeviceTool.getSerialNumber()`. T5 uses `getSerialNumber_T5()`, which returns whatever `SystemProperties.get` gives for `ro.product.serial`, or null if the reflection fails. Only the last `else` branch asks `TelephonyManager` and falls back to `Settings.Secure.ANDROID_ID`. So a board-specific source that comes back empty stays empty. The initialisation code calls `Imei.getImei(context)` to get its identifier, and it probably cannot do much with "" or null.

The fix is a second chance. When the chosen branch ends with an empty or null value, the same telephony / Android ID lookup that ordinary boards use runs as well. I move the body of the generic branch, unchanged, into a private helper. The `else` branch returns that helper's result directly. After the board-specific chain, a `TextUtils.isEmpty(imei)` check calls the helper. Because the `else` branch returns early, ordinary boards never run the lookup twice. The other way would be to copy the fallback into each special branch, but that repeats the telephony code four times. It would also grow the duplication that already exists between the C40 and DW2180 cleanup blocks. One check after the chain covers all of them, including any special branch added later.

Some examples with values. Take a C40 board whose `gsm.serial` is " \r\n". Today the cleanup reduces it to "" and "" is returned. With the change, "" triggers the fallback, so the board's device id is returned, or the Android ID if `getDeviceId()` gives null. Take a T5 board where `ro.product.serial` is unset. The one-argument `SystemProperties.get` returns "", and today that "" goes to the caller. If the reflection throws, the caller gets null. Both cases now reach the helper. A valid value such as "ABC1234567890" on C40 still becomes "C40201234567890" and is returned untouched, because `isEmpty` is false.

Edge cases. The helper keeps the old behaviour exactly: a null `TelephonyManager` or any exception, for example a missing phone-state permission, leaves "". `Settings.Secure.getString` can still return null, as it already could on ordinary boards, so null is not ruled out entirely, only the T5-specific null. Serials that are present but short or odd are not touched; only empty or null values fall back. The file header says the T5 branch can return null and that callers get an empty string when nothing applies. It needs to describe the fallback instead. The comment about the null `TelephonyManager` moves into the helper together with the code it describes. `getSerialNumber_T5` itself keeps returning null on failure, since it is public and may have other users.

A test should cover several cases. First, a T5 model with a null or empty serial where the mocked `TelephonyManager` returns a device id: the device id should come back. Second, a C40 serial made only of whitespace where `getDeviceId()` returns null: the Android ID should come back. Third, a valid 13-character C40 serial: the prefixed form should still come back. Fourth, an ordinary board: `getDeviceId()` should be called exactly once.

@@ -2,7 +2,8 @@
  * Builds a device identifier whose source depends on the board model. C40 and DW2180 use a cleaned
  * gsm.serial property, X5, X4 and 2580 models use DeviceTool's serial, and T5 uses a property read
  * by reflection. Any other model uses the telephony device id, with the Android ID as fallback.
- * Callers get an empty string when nothing applies, and the T5 branch can return null.
+ * When a board-specific source yields an empty or null value, the telephony device id and the
+ * Android ID are tried as well. Callers get an empty string when nothing applies.
  */
 package com.zalmeno.ronghui.util.device;
 
@@ -56,25 +57,37 @@
         } else if (Build.MODEL.equals("T5")) {
             imei = getSerialNumber_T5();//T5特别获取
         } else {//普通主板
-            try {
-                TelephonyManager tm = (TelephonyManager) context.
-                        getSystemService(Context.TELEPHONY_SERVICE);
-                // A null TelephonyManager, or any exception in this block, leaves the empty
-                // string.
-                if (tm != null) {
-                    String deviceId = tm.getDeviceId();
-                    if (deviceId != null)
-                        imei = deviceId;
-                    else {
-                        imei = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            return getTelephonyId(context);
+        }
+        // A board-specific source can come back empty or null (unset property, blank serial,
+        // failed reflection), so fall back to the same lookup ordinary boards use.
+        if (TextUtils.isEmpty(imei)) {
+            imei = getTelephonyId(context);
         }
         return imei;
+    }
+
+    //普通主板 取设备号，没有时取 ANDROID_ID
+    private static String getTelephonyId(Context context) {
+        String id = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            // A null TelephonyManager, or any exception in this block, leaves the empty
+            // string.
+            if (tm != null) {
+                String deviceId = tm.getDeviceId();
+                if (deviceId != null)
+                    id = deviceId;
+                else {
+                    id = Settings.Secure.getString(context.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return id;
     }
 
 
